The publication status job can succeed without having checked anything. A publication that yields no documents fails with a business error, yet one whose listed documents all prove to be deleted when they are read again passes silently, and the workflow moves on as if the status had been confirmed. The job should pass only when at least one document was really compared with the configured status. If nothing but deleted documents remains, it should fail with the same business error as a publication without documents. Deleted documents next to live ones must still be ignored.

The job is meant to answer one question: are the live documents of this publication in the required status? In exec the answer comes from a loop over the listed documents. Each one is read again through the facade, and only when getDeleted() is 0 does the workflow service get asked about the status. The other branch writes a debug line and moves on. Nothing records whether the status question was ever asked.

That is the cause of the problem. Just before the loop, a null or empty listing raises a WorkflowJobBussinessException with the text "Documents not found", and the comment there says that such a result counts as a failure, not a pass. The rule is applied only to the listing, though. The loop can then discard every entry as deleted, and exec reaches its end normally, which the workflow probably takes as success.

Take a listing with documents "41" and "42", both coming back with a deleted flag of 1, and a configured status of "7". Under the present lines the listing is not empty, so the first check lets it through. Both documents are logged as ignored, isObjectInStatusId is never called, and the job ends without an exception. Under the new lines both documents are skipped in the same way, but the marker for a checked document is still false after the loop, so the job fails with "Documents not found".

Now let "41" be deleted while "42" is live and in status "7". Today the first is skipped, the second is confirmed and the job passes. That stays so, because confirming "42" sets the marker. If "42" is live but in another status, the business exception naming that document is thrown from the same comparison, with the same code and text as before.

The situation can arise even if the listing asks for non-deleted documents only. A document may be deleted between the listing and the second read, or the two sources may briefly disagree. The loop already allows for this, since it has a branch for documents that turn out to be deleted. I only need that branch to stop counting as evidence that the publication is fine.

One alternative is to read all documents first, drop the deleted ones, and apply the emptiness check to what is left. It reads nicely, but it changes the order of work. At present the first live document in the wrong status ends the job before later ones are fetched. With a separate first pass, a failing read of a later document could surface as a technical failure where the user now gets the business failure. Keeping one pass and remembering whether anything was compared avoids that.

I move the work for a single document into a small private method that returns true when the document was compared and is in the status, and false when it was skipped as deleted. A document in the wrong status still throws. This gives the three outcomes distinct meanings and leaves exec with the decision about the publication as a whole, instead of setting a marker inside two nested conditions. The method declares ServerException, which exec already declares as well; the facade and workflow calls probably raise nothing else that is checked, and compiling will confirm it.

For the new failure I reuse the existing exception type, the code 0 and the message "Documents not found". From the point of view of the job, a publication with only deleted documents has nothing to check, exactly like one with an empty listing, so a second wording would suggest a difference that does not matter. It is a business failure rather than a technical one because no call went wrong. The debug lines for ignored documents remain for anyone who needs to know why nothing was found.

The visible consequence is that a job which used to pass on such a publication now fails. That is the purpose, and the descriptions at the top of the file and on exec have to say so, because at present they mention only the document in the wrong status. The comment on the listing check should also point to the later check, so that nobody reads the first one as complete. The class name stays as it is, which matters because CreatePdfForPublication uses the class for its logger.

A test should pin down four cases with stubbed services: all documents deleted gives the business exception and no status query; one deleted plus one live document in the status passes; a live document in another status fails with its ID in the message; and an empty listing still fails as before. It is also worth placing a deleted document last after a confirmed one, so that a later skip cannot reset the marker.

@@ -4,8 +4,8 @@
  * checkbox. exec reads back the values stored under those two keys. It lists the publication's
  * documents through the planner API, re-reads each one through the server facade to check its
  * deleted flag, and asks the workflow service whether it is in the status; the first document that
- * is not makes the job fail with a business exception. getMethodName returns the label in German
- * or English.
+ * is not makes the job fail with a business exception, and so does a publication in which only
+ * deleted documents are found. getMethodName returns the label in German or English.
  */
 package com.velvilia.pubserver.plugins.pubplanner.workflow;
 
@@ -136,7 +136,9 @@
 
     /**
      * Checks that every non-deleted document of the publication is in the
-     * given workflow status.
+     * given workflow status. The job passes only if at least one document was
+     * compared with the status: a publication without documents, or with
+     * nothing but deleted ones, fails with a business exception.
      *
      * @param parameters All parameters of the workflow job.
      *                   These keys conform with the ones returned in
@@ -197,29 +199,28 @@
             // recursive flag through.
             List<Document>  documents = documentsService.getDocumentsForPublication(publicationID, new DocumentsFilter().setPublicationId(publicationID).setRecursive(recursive).setDeleted(false));
             
-            // An empty or null result counts as a failure, not a pass, so a publication without
-            // documents never passes the check.
+            // An empty or null result counts as a failure, not a pass. A result that holds only
+            // deleted documents is caught after the loop.
             if (documents == null || documents.isEmpty()) {
                 throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Documents not found");
             }
             
+            // Stays false as long as every document read so far is deleted.
+            boolean documentChecked = false;
             for (Document doc : documents) {
                 String documentID = doc.getId();
                 LOGGER.debug("##**## PulicationCheckDoc: " + documentID);
-                // Each document is fetched again by session and ID so its deleted flag can be
-                // read; 0 means not deleted.
-                PucDocument document = serviceLocator.getPubPlanerfasadeLocal().getDocumentById(sessionID, documentID);
-                if (document.getDeleted() == 0) {
-                    // The first document outside the status stops the loop with a business
-                    // exception, and the remaining documents are not checked.
-                    if (!serviceLocator.getNewWorkflowLocal().isObjectInStatusId(sessionID, documentID, documentStatusId)) {
-                        LOGGER.debug("##**## PulicationCheckDoc: Document " + documentID + " not is status " + documentStatusId);
-                        throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Document " + documentID + " not is status " + documentStatusId);
-                    }
-                } else {
-                    // Deleted documents are only logged and skipped; they never fail the check.
-                    LOGGER.debug("##**## PulicationCheckDoc: Document " + documentID + " is deleted -> ignore");
+                // The first document outside the status stops the loop with a business exception,
+                // and the remaining documents are not checked.
+                if (checkDocument(sessionID, documentID, documentStatusId)) {
+                    documentChecked = true;
                 }
+            }
+
+            // If every listed document was skipped as deleted, no status was confirmed, so the
+            // job fails just as it does for an empty result.
+            if (!documentChecked) {
+                throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Documents not found");
             }
         } catch (WorkflowJobBussinessException | WorflowJobTechnicalFailureException e) {
             // Workflow exceptions are rethrown unchanged so they keep their own kind instead of
@@ -232,4 +233,29 @@
                     "Exception during execution: " + e.getFormattedMessage());
         }
     }
+
+    /**
+     * Compares a single document with the given workflow status, unless the
+     * document is deleted.
+     *
+     * @return true if the document was compared and is in the status, false if
+     *         it is deleted and was skipped
+     * @throws ServerException if the document is not in the status or a server
+     *                         call fails
+     */
+    private boolean checkDocument(final String sessionID, final String documentID, final String documentStatusId)
+            throws ServerException {
+        // The document is fetched again by session and ID so its deleted flag can be read; 0 means
+        // not deleted.
+        PucDocument document = serviceLocator.getPubPlanerfasadeLocal().getDocumentById(sessionID, documentID);
+        if (document.getDeleted() != 0) {
+            LOGGER.debug("##**## PulicationCheckDoc: Document " + documentID + " is deleted -> ignore");
+            return false;
+        }
+        if (!serviceLocator.getNewWorkflowLocal().isObjectInStatusId(sessionID, documentID, documentStatusId)) {
+            LOGGER.debug("##**## PulicationCheckDoc: Document " + documentID + " not is status " + documentStatusId);
+            throw new WorkflowJobBussinessException(0, AlwaysBusinessError.class, "Document " + documentID + " not is status " + documentStatusId);
+        }
+        return true;
+    }
 }
